Classroom cards always keep their teacher and start-time lines on screen, even when the record has no teacher name or no start time. The user then most likely sees a label with nothing useful behind it, which looks like a loading fault. A card should show each of these two lines only when there is a real value for it, and a value of only spaces counts as missing. The two lines are independent of each other. Scrolling must not leave a line hidden on a card that has the value. Titles, counts and learner numbers stay as they are.

The binding code calls `setResStr` on `tv_teach` with `R.string.classroom_teach` and `bean.teacherName`, and on `tv_time` with `R.string.classroom_time` and `bean.startTime`. Both calls run on every bind, whatever the bean holds, and nothing next to them changes the visibility of either view. The strings are probably labels with a slot for the value, so a bean without a teacher still gets the teacher label. What follows the label depends on how `setResStr` treats null, which still has to be checked, but neither an empty slot nor a literal "null" is useful to a reader.

The count and the learner number do not have this problem to the same degree, because their calls pass "0" as an extra argument, which is probably the fallback text. Zero is a sensible thing to say about a count. There is no equally honest default for a teacher or a start time, so I do not want to copy that pattern and invent a placeholder. A placeholder would also need a new string resource and a decision about its wording. Hiding the line says the same thing with less noise, and the adapter already treats `tv_learn_person` as a view that can be shown or hidden.

I therefore decide for each of the two views whether its value has text. If it has, the view is made visible and bound with the same `setResStr` call as today. If it has not, the view is set to gone. The two decisions stay separate, because a class can have a scheduled time before a teacher is assigned, and the other way round.

Take a bean with `teacherName` equal to "" and `startTime` equal to "2021-03-01 09:00". Under the present lines both views are bound, so the teacher line most likely shows its label with an empty value. Under the new lines the check on "" is false and `tv_teach` is gone, while `tv_time` is visible and receives the same call with the same start time. With `teacherName` null the result is again a hidden teacher line, and with "Li" the line is shown and bound exactly as now.

Recycling is the case that is easy to get wrong. If I only hid the view when the value is missing, a card view that was first bound to a bean without a teacher would keep `tv_teach` gone when it is reused for a bean with one. Both branches therefore set the visibility explicitly. The text of a hidden view can be stale, but that does no harm, since the branch that shows the view always sets the text again.

The check itself goes into one small private function, so that both lines use the same definition of missing. It accepts `Any?` and looks at the string form of the value, which means it places no demand on the declared types of the bean's properties. Null, the empty string and a string of only whitespace all count as missing. I do not try to recognise other markers such as a dash, because nothing here suggests that the data uses them.

`CourseListActivity`, `OnlineTrainListActivity` and `MukeFragment` all build this adapter from a list, and that construction does not change. All three get the new behaviour, which is intended, since they bind the same card. Cards with a missing value may become shorter, because gone takes the view out of the layout. I still have to check in the card layout that nothing positioned relative to `tv_teach` or `tv_time` moves badly when one of them collapses. The file's header comment should also state the new rule.

A test should bind one item view several times in sequence. It should start with a bean that has both values, continue with one that has a null teacher and one that has a start time of only spaces, and finish with the first bean again. After each bind it should check the visibility of `tv_teach` and `tv_time` separately, and after the last bind also their texts. That sequence pins down the independence of the two lines, the whitespace rule and the recovery of a recycled card.

@@ -1,8 +1,9 @@
 /*
  * Binds classroom cards with a rounded poster, a title, teacher and start-time texts, and a count
- * line. The source of the count and whether the learner view shows both depend on the resource
- * type. The live-state badge in the layout is always hidden here. The adapter holds no state
- * beyond the list passed to the base class.
+ * line. The teacher and start-time texts each show only when the bean has a value for them. The
+ * source of the count and whether the learner view shows both depend on the resource type. The
+ * live-state badge in the layout is always hidden here. The adapter holds no state beyond the
+ * list passed to the base class.
  */
 package com.welberel.hlj.cloud.muke.view.adapter
 
@@ -47,10 +48,25 @@
         itemView.findViewById<RoundTextView>(R.id.tv_live_state).setGone()
 
         itemView.findViewById<TextView>(R.id.tv_title).setStr(bean.resName)
-        itemView.findViewById<TextView>(R.id.tv_teach)
-            .setResStr(R.string.classroom_teach, bean.teacherName)
-        itemView.findViewById<TextView>(R.id.tv_time)
-            .setResStr(R.string.classroom_time, bean.startTime)
+
+        // A label without a value tells the user nothing, so each line is hidden on its own when
+        // its value is missing. Both branches set the visibility, so a recycled card that had
+        // the line hidden shows it again.
+        val teachView = itemView.findViewById<TextView>(R.id.tv_teach)
+        if (hasText(bean.teacherName)) {
+            teachView.setVisibility()
+            teachView.setResStr(R.string.classroom_teach, bean.teacherName)
+        } else {
+            teachView.setGone()
+        }
+
+        val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+        if (hasText(bean.startTime)) {
+            timeView.setVisibility()
+            timeView.setResStr(R.string.classroom_time, bean.startTime)
+        } else {
+            timeView.setGone()
+        }
 
         // "ONLINETRAIN" counts bookNum and hides the learner view. Every other type counts
         // chapterNum and shows views. Both branches set the learner view's visibility, so a
@@ -65,4 +81,12 @@
             itemView.findViewById<TextView>(R.id.tv_learn_person).setStr(bean.views,"0")
         }
     }
+
+    /**
+     * Tells whether [value] gives the user something to read. Null, an empty string and a string
+     * of only whitespace all count as missing.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
